The default network timeout is fixed when the API layer is initialised. The base URL can be switched at runtime, but changing the timeout means supplying every setup argument again. Let the app change only the default timeout while running, so slow connections can be accommodated, with everything else kept.

The API layer is one singleton, and init stores its arguments in static fields so that the singleton can be rebuilt from them. changeBaseUrl already uses this: it takes a new URL and passes the stored API classes, timeout, logging config, interceptors and module back to init. The timeout has no such entry point. With a stored URL of https://example.com/ and a timeout of 30000, calling changeBaseUrl still hands 30000 on, so moving to 60000 requires a caller to call init itself and have all the other arguments to hand.

I am adding changeDefaultTimeout as the counterpart of changeBaseUrl. With the same stored values, changeDefaultTimeout(60000) calls init with https://example.com/, the same classes, config, interceptors and module, and 60000. Because it goes through init, the new value is stored as well, and a later changeBaseUrl passes 60000 rather than 30000. Building a separate client with a longer timeout would be the other route, but the existing proxies would not use it, so ordinary requests would see no difference.

The consequences match those of a URL change. Proxies fetched earlier still belong to the old instance and keep its timeout. Request code elsewhere in the program asks getInstance().getApi for its interface, so requests made after the switch should pick up the new value. Call state is collected per instance, so state gathered before the switch is probably no longer found through the new one; that is worth knowing if the timeout changes while requests are in flight. Like its sibling, the method needs init to have run first, and the comments that list the rebuilding methods have to include it.

A test should initialise with 30000, change to 60000, and check the connect, read and write timeouts on the new instance's client. It should then call changeBaseUrl and getNewInstance and confirm that 60000 survives both, and that the API interfaces are still available.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Retrofit setup. init builds an OkHttp client, a Jackson-configured
  * Retrofit and a proxy for each listed API interface, then stores its arguments in static fields.
- * changeBaseUrl and getNewInstance rebuild the singleton from those stored arguments, so init must
- * run before either of them. Callers get interface proxies through getInstance().getApi.
+ * changeBaseUrl, changeDefaultTimeout and getNewInstance rebuild the singleton from those stored
+ * arguments, so init must run before any of them. Callers get interface proxies through
+ * getInstance().getApi.
  * getLastStateForCall reads per-URL call state that the event listener collects on this instance's
  * client.
  */
@@ -38,7 +39,8 @@
 
     private static APIManager sApiManager;
     /**
-     * Static arguments from the last init call, reused by changeBaseUrl and getNewInstance;
+     * Static arguments from the last init call, reused by changeBaseUrl, changeDefaultTimeout and
+     * getNewInstance;
      * getRetrofit also overwrites mSimpleModule on every construction.
      */
     private static String sBaseUrl;
@@ -87,6 +89,16 @@
      */
     public static void changeBaseUrl(String newBaseUrl) {
         init(newBaseUrl, mClientApiClasses, mDefaultTimeoutInMillis,
+                mLoggingInterceptorConfig, mInterceptors, mSimpleModule);
+    }
+
+    /**
+     * Runs through init, so the new timeout is also stored and later changeBaseUrl and
+     * getNewInstance calls keep it. It sets the connect, read and write timeouts alike; proxies
+     * fetched earlier still belong to the old instance and keep its timeout.
+     */
+    public static void changeDefaultTimeout(long newDefaultTimeoutInMillis) {
+        init(sBaseUrl, mClientApiClasses, newDefaultTimeoutInMillis,
                 mLoggingInterceptorConfig, mInterceptors, mSimpleModule);
     }
 
